The skybox only ever has five sides: front, top, bottom, left and right. The sixth slot of the face array is always empty, and the renderer draws whatever meshes exist, so the side at positive z is an open hole. A camera that turns far enough around sees straight through it. Skybox sets that ship a back image should get a closed cube, wired in like the other five sides. Sets without a back image must keep working exactly as they do now, with no new required asset and no change for existing callers.

Today the constructor builds five quads, each 90 units wide and centred on the origin. Front sits at z = -45, top at y = 45, bottom at y = -45, left at x = -45 and right at x = 45. Each quad gets a mesh in `meshes` and a texture in `faces`, in the same order, so index i of one pairs with index i of the other. `faces` is allocated with six slots. The class comment on it already says index 5 is left null, and `dispose` skips null slots for that reason. Nothing ever covers the plane z = 45. The renderer loops over `meshes.size()` and binds `faces[i]` for each mesh, so it draws exactly five quads and leaves that side of the cube empty.

The gap is structural, not a loading failure. The code has a sixth slot waiting and a decal path that even positions a back decal at z = 45. The mesh path, which is the one actually used, never builds one. What I want is a sixth quad at z = 45, textured from `data/<name>_back.ktx`, added at index 5 of both lists.

The main constraint is assets. Every existing skybox set ships five KTX files per name, and I have no reason to believe a `_back.ktx` exists for any of them. If I loaded the back file unconditionally the way the other five are loaded, `TextureLoader.load` would be handed a missing file for every current set. The constructor would probably throw and the wallpaper would stop starting. So the back face has to be optional. I resolve the file handle once with `Gdx.files.getFileHandle(..., Files.FileType.Internal)`, the same call the other faces use, and ask it `exists()`. Only when it exists do I build the sixth mesh and texture. `exists()` on an internal handle goes through the platform's asset lookup, so it is the natural check. It needs an import of `com.badlogic.gdx.files.FileHandle` to hold the handle in a local, and reusing that handle for the load avoids building the path string twice.

I considered a constructor flag that asks for a back face instead. That would change the signature that `GalaxyWallpaper` calls, or force an overload, and it would still crash if someone passed true for a set without the file. Letting the asset decide keeps the call site untouched and makes the feature opt-in by shipping one extra file. That fits how the preset names already select assets.

The geometry has to match the existing seams. Seen from inside the cube, the left face runs u from 0 at z = 45 to 1 at z = -45, and the right face runs u from 0 at z = -45 to 1 at z = 45. The back face's left edge, as seen from the origin looking toward +z, is at x = 45, where it meets the right face's u = 1 edge. Its right edge is at x = -45, where it meets the left face's u = 0 edge. So u runs 0 at x = 45 to 1 at x = -45. v follows the other side faces: 1 on the lower edge y = -45 and 0 on the upper edge y = 45. The vertex order is (45,-45,45), (-45,-45,45), (-45,45,45), (45,45,45). Looking toward +z from the origin, screen-right is -x, so that order is bottom-left, bottom-right, top-right, top-left. That is the same counter-clockwise-from-inside order the front face uses, so the triangle fan the renderer draws with `GL_TRIANGLE_FAN` winds the same way as the other five. The vertex layout stays six floats per vertex with `color` as the packed colour, and the shared `indices` array of 0 to 3 serves it unchanged.

Filtering needs a small follow-up. After loading, the constructor forces all five faces to `Nearest`, overriding the `_min`/`_mag` it set a moment earlier. The back face should look identical to its neighbours, so it gets the same treatment: first `_min`/`_mag`, then `Nearest` inside a null check, because `faces[5]` stays null when there is no back file. Giving it a different filter would make the seams visibly different.

Take `skyboxblue` as the first example. Today the constructor reads `data/skyboxblue_front.ktx` through `_right.ktx`, `meshes.size()` is 5, `faces[5]` is null, and the renderer draws five quads. With the change, if `data/skyboxblue_back.ktx` is present in the assets, `meshes.size()` becomes 6 and `faces[5]` holds a texture with `Nearest` filtering. The renderer's loop then reaches i = 5 and binds `faces[5]` with mesh 6, closing the cube. If the file is absent, the result is exactly today's five meshes and a null sixth slot.

The second example is `skyboxblueearth`. The name is stored in `name` before `_name` is rewritten to `skyboxblue`, so the back file looked up is `data/skyboxblue_back.ktx`, not one under the earth name. That matches how the other five faces of the earth variant are shared, and I will say so in the comments.

Nothing else in the constructor changes. The presets, the decal branch (still gated by `decalsEnabled`, which stays false) and the final loop over `textures` are untouched. `dispose` needs no code change because it already walks all six `faces` slots with a null check and all `meshes` entries. I add one more `Mesh` to `meshes`, so the cast rule it documents still holds.

Several comments become false and must be mended. The file header says the class builds five faces in the order front, top, bottom, left, right. It should say five or six, name the back face and its file, and note that it comes last when present. The `faces` field comment says index 5 is always null. It should say index 5 holds the back texture when its file exists and stays null otherwise. The comment inside `dispose` says index 5 is never filled, which is no longer true. It should say the slot is null when the set has no back file.

One edge case is a back file that exists but is not valid KTX. `TextureLoader.load` would then throw, just as it would for a broken front file. The mesh has already been added at that point, but the constructor does not complete, so no half-built skybox reaches a caller. I keep the same order as the other faces, mesh first and then texture, rather than inventing a different failure mode for this one face.

A test should pin down both branches. With only the five existing files, `meshes.size()` is 5 and `faces[5]` is null, the same as today. With a `_back.ktx` added for a test name, `meshes.size()` is 6, `faces[5]` is non-null, and its filter is `Nearest`/`Nearest`. The sixth mesh's first vertex should read 45, -45, 45, 0, 1, color. The test should also cover the earth preset resolving the back file under `skyboxblue`, and confirm that `dispose` runs cleanly in both cases.

@@ -1,15 +1,18 @@
 /*
- * Builds five textured square faces of a cube centred on the origin, each 90 units wide, with one
+ * Builds five or six textured square faces of a cube centred on the origin, each 90 units wide, with one
  * Mesh and one Texture per face, and keeps them for later drawing and disposal. All the work
  * happens in the constructor. A few preset names first set useDecals, offset, scale and visible.
  * Then each face's quad is built and its KTX texture is loaded from the internal file
- * data/<name>_<face>.ktx. meshes and faces share one order (front, top, bottom, left, right), so
- * index i of one pairs with index i of the other. dispose releases the meshes, textures and atlas.
+ * data/<name>_<face>.ktx. meshes and faces share one order (front, top, bottom, left, right, then
+ * back when present), so index i of one pairs with index i of the other. The back face is optional:
+ * it is built only when data/<name>_back.ktx exists, otherwise the cube stays open at z = 45 as
+ * before. dispose releases the meshes, textures and atlas.
  */
 package evderix.galaxylivewallpaper;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,8 +39,8 @@
     public final ArrayList textures;
     private final ArrayList pendingTextures;
     /**
-     * Six slots; the constructor fills indices 0 to 4 and leaves index 5 null, which dispose
-     * allows for.
+     * Six slots; the constructor fills indices 0 to 4 always and index 5 with the back face only
+     * when data/<name>_back.ktx exists. Otherwise index 5 stays null, which dispose allows for.
      */
     public Texture[] faces;
     private boolean decalsEnabled;
@@ -225,11 +228,35 @@
             data = TextureLoader.load(Gdx.files.getFileHandle("data/" + _name + "_right.ktx", Files.FileType.Internal));
             this.faces[4] = new Texture(data);
             this.faces[4].setFilter(_min, _mag);
+            // The back face is optional: it is built only when its file exists, so skybox sets that
+            // ship five faces keep the open back they have always had. For skyboxblueearth the file
+            // is looked up under the shared blue name, as for the other faces.
+            final FileHandle backFile = Gdx.files.getFileHandle("data/" + _name + "_back.ktx", Files.FileType.Internal);
+            if (backFile.exists()) {
+                final Mesh mesh6 = new Mesh(false, 4, 4, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
+                // Back face at z = 45, with u running from 0 at x = 45 (joining the right face's
+                // u = 1 edge) to 1 at x = -45 (joining the left face's u = 0 edge), and v falling
+                // from 1 on the lower edge to 0 on the upper.
+                mesh6.setVertices(new float[]{
+                        45.0f, -45.0f, 45.0f, 0.0f, 1.0f, color,
+                        -45.0f, -45.0f, 45.0f, 1.0f, 1.0f, color,
+                        -45.0f, 45.0f, 45.0f, 1.0f, 0.0f, color,
+                        45.0f, 45.0f, 45.0f, 0.0f, 0.0f, color
+                });
+                mesh6.setIndices(indices);
+                this.meshes.add(mesh6);
+                data = TextureLoader.load(backFile);
+                this.faces[5] = new Texture(data);
+                this.faces[5].setFilter(_min, _mag);
+            }
             this.faces[0].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             this.faces[1].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             this.faces[2].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             this.faces[3].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             this.faces[4].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            if (this.faces[5] != null) {
+                this.faces[5].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            }
             if (!this.decalsEnabled) {
                 for (int j = 0; j < this.textures.size(); ++j) {
                     if (this.textures.size() > 0 && this.textures.get(j) != null) {
@@ -255,7 +282,7 @@
             ((Mesh) this.meshes.get(i)).dispose();
         }
         for (int f = 0; f < this.faces.length; ++f) {
-            // Index 5 is never filled by the constructor, so null slots have to be skipped.
+            // Index 5 stays null when the skybox has no back file, so null slots have to be skipped.
             if (this.faces[f] != null) {
                 this.faces[f].dispose();
             }
